When an automatic refresh does not follow a device sync, the log gives no hint why. A broadcast that is ignored leaves no trace, and neither does a completion that fails, is interrupted or has no recorded start time. A completion that does schedule a refresh does not say when the refresh is due.

Log the reason a broadcast is ignored and the outcome of each completion, including the sync result, the sync duration, the refresh delay and whether a pending refresh was cancelled. Unit ids must stay out of these messages. Scheduling behaviour must not change.

The handler decides whether a refresh follows a sync, and most of its decisions are silent. If `getDeviceIds()` returns null, or `unitID` differs from the id in the intent, the broadcast is ignored without a message. A completion with `FAILURE` or `INTERRUPTED` cancels the pending refresh, removes the start time and returns. A completion without a start time simply skips the `let` block. From the outside, all of these look the same: the refresh never comes. `TransmitterEventReceiver` only constructs the handler with the intent and calls `handle()`, so the reason is known only inside this method.

The successful path is also hard to follow. The delay is the elapsed time divided by 8000.0 and clamped between 3,000 and 20,000, so neither the sync duration nor the delay can be guessed from the moment the refresh runs. The task is stored in `refreshTimer`, but nothing says that it was scheduled, or that it took the place of another one. I want one message per completion for the unit we handle, carrying the values that the decision was based on.

For ignored broadcasts I read `getDeviceIds()` once into a local and compare its `unitID` with the intent's id. A mismatch covers both the null case and the different unit, because a non-null `Long` never equals null. The message then gives one of three reasons: the intent carried no unit id, there are no device ids, or the unit is a different one. The first check uses -1L, so an intent without an id is reported as such even when the device ids are also null. I keep the existing `let` and its `if`, since turning them into an early return would reindent the whole body for no gain in the log. The action goes into the message so that an ignored start can be told from an ignored completion.

Printing both unit ids would be the obvious way to explain a mismatch, but they identify a user's device, and logs tend to get passed around. The reason alone answers the question that matters here, so no new message contains an id. I note this at the top of the file and beside the reason, because the next person to touch the messages may be tempted to add the ids.

For the pending refresh, I could test `refreshTimer` for null, but that would mislead. Nothing in the scheduling lines clears the field after the task has run, so it can probably still hold a finished task. `TimerTask.cancel()` already returns the right answer: for a one-shot task it is true only if the task had not yet run. Comparing the safe call with `true` also turns a null field into false. The cancel call itself still happens at the same point and on the same object.

The result needs a slightly wider scope. Today `extractSyncResult(intent)` feeds straight into a `let`, so its value is gone by the time the refresh is scheduled. A null result is scheduled like a success, and that is worth seeing in the log. I hold the value in `syncResult`, still extracting it only once, and print it in all three completion messages.

Take a completion with a null result, 60,000 ms after the recorded start and with nothing pending. Under the present lines the quotient is 7.5, the delay becomes 3,000 ms and the log says nothing about it. Under the new lines the delay is the same, and the message reads "SyncComplete, result=null: refresh in 3000 ms after a 60000 ms sync, pending refresh cancelled=false". If the same completion has no start time, nothing is scheduled in either version, but now the log says "SyncComplete, result=null: no start time, no refresh scheduled".

The duration comes from the wall clock, so a clock set back during a sync can make it negative. A value of -5,000 still gives the 3,000 ms minimum, and I log the raw duration because that makes the odd case recognisable. I compute it once and use it for both the delay and the message, so the two cannot disagree. The scheduling message comes after `refreshTimer` has been assigned, so the task is already recorded when the message is written.

A test should pin the three ignore reasons, and check that neither unit id appears in any of those messages. It should also cover a failed completion with and without a pending task, expecting true and false for the cancelled value and the start time removed in both cases. Two completions in quick succession for one start should report false and then true. Finally, a 32,000,000 ms sync should report a delay of 4000 ms, which shows that the logged delay is the clamped value actually passed to the timer. Capturing the messages probably needs a substitute behind `AppLogger`, and whether one exists still has to be checked.

@@ -3,6 +3,7 @@
  * all work under AutoRefreshUtil.lock. A start broadcast records the time. A complete broadcast
  * either drops the pending refresh and start time on failure or interruption, or replaces any
  * pending refresh with a one-shot RefreshTimerTask whose delay comes from how long the sync ran.
+ * The log says why a broadcast was ignored and what each completion led to, without unit ids.
  */
 package app.devicesync2
 
@@ -20,7 +21,17 @@
             intent.getLongExtra("EXTRA_SYNC_UNIT_ID", -1L)
 
         // With no device ids, or with a different unit, the broadcast is ignored.
-        PairedDeviceManager.getDeviceIds()?.let { model ->
+        val deviceIds = PairedDeviceManager.getDeviceIds()
+        if (unitId != deviceIds?.unitID) {
+            // Only the reason is logged; the unit ids would identify the user's device.
+            val reason = when {
+                unitId == -1L -> "no unit id in the intent"
+                deviceIds == null -> "no device ids"
+                else -> "different unit"
+            }
+            AppLogger.info("AutoRefreshUtil", "${intent.action} ignored: $reason")
+        }
+        deviceIds?.let { model ->
             if (unitId == model.unitID) {
                 // Start times and the pending refresh are shared by concurrent broadcasts.
                 AutoRefreshUtil.lock.withLock {
@@ -32,13 +43,21 @@
                         }
                         "ACTION_SYNC_COMPLETE" -> {
                             // A null result falls through to scheduling, the same as success.
-                            DeviceSyncManager.extractSyncResult(intent)?.let { result ->
+                            val syncResult = DeviceSyncManager.extractSyncResult(intent)
+                            syncResult?.let { result ->
                                 if (result == OperationResult.FAILURE ||
                                     result == OperationResult.INTERRUPTED
                                 ) {
-                                    AutoRefreshUtil.refreshTimer?.cancel()
+                                    // cancel() is true only for a refresh that had not run yet.
+                                    val cancelledPending =
+                                        AutoRefreshUtil.refreshTimer?.cancel() == true
                                     AutoRefreshUtil.refreshTimer = null
                                     AutoRefreshUtil.syncStartTimes.remove(unitId)
+                                    AppLogger.info(
+                                        "AutoRefreshUtil",
+                                        "SyncComplete, result=$syncResult: no refresh scheduled, " +
+                                            "pending refresh cancelled=$cancelledPending"
+                                    )
                                     // This non-local return leaves handle; withLock still releases
                                     // the lock.
                                     return
@@ -48,12 +67,21 @@
                             // A completion with no recorded start schedules nothing; the start
                             // time is kept, so a repeated completion reschedules from the same
                             // start.
+                            if (AutoRefreshUtil.syncStartTimes[unitId] == null) {
+                                AppLogger.info(
+                                    "AutoRefreshUtil",
+                                    "SyncComplete, result=$syncResult: no start time, " +
+                                        "no refresh scheduled"
+                                )
+                            }
                             AutoRefreshUtil.syncStartTimes[unitId]?.let { startTime ->
-                                AutoRefreshUtil.refreshTimer?.cancel()
+                                val cancelledPending =
+                                    AutoRefreshUtil.refreshTimer?.cancel() == true
                                 AutoRefreshUtil.refreshTimer = null
 
                                 // One-shot refresh, delayed by the sync duration scaled and clamped.
-                                val delay = ((System.currentTimeMillis() - startTime) / 8000.0)
+                                val syncMillis = System.currentTimeMillis() - startTime
+                                val delay = (syncMillis / 8000.0)
                                     .coerceIn(
                                         minimumValue = 3_000.0,
                                         maximumValue = 20_000.0
@@ -71,6 +99,12 @@
                                 // Keeping the task lets a later completion or failure cancel it
                                 // before it runs.
                                 AutoRefreshUtil.refreshTimer = task
+                                AppLogger.info(
+                                    "AutoRefreshUtil",
+                                    "SyncComplete, result=$syncResult: refresh in $delay ms " +
+                                        "after a $syncMillis ms sync, " +
+                                        "pending refresh cancelled=$cancelledPending"
+                                )
                             }
                         }
                     }
